The phone check on the registration form judges a number by whether it is ten characters long and whether Java can read it as an int. As a result, "+612345678" and "1234567890" are accepted. A number written the usual way, such as "06 12 34 56 78" or "+33 6 12 34 56 78", is refused. The check should accept a French number typed in its common forms, with or without grouping and with or without the +33/0033 prefix, and reject anything else. The app also needs a way to get the plain ten-digit number back, and the same number grouped in pairs for display.

Today VerifTel accepts a string only if it is exactly ten characters long and VerifInt says Integer.parseInt can read it. The comment above it already admits one side effect: 3123456789 has ten digits but does not fit in an int, so it fails. That happens to be harmless, because no French number starts with 3. The real trouble is what parseInt lets through. It takes a leading sign, and it takes any leading digit. So "+612345678" and "-612345678" are ten characters, parse to 612345678 and -612345678, and pass. "1234567890" fits under 2147483647 and passes. "0012345678" parses to 12345678 and passes too. None of these is a phone number anyone can dial in France.

The opposite failure matters more for people using the form. Almost nobody types a phone number as a bare run of ten digits. "06 12 34 56 78" is fourteen characters and fails on length alone. "06.12.34.56.78" fails the same way. "+33 6 12 34 56 78" and "0033612345678" fail on length, and would fail parseInt anyway. A correct number is refused and an impossible one is accepted, which is the worst mix for a registration screen.

The root cause is that the check is about integers, not phone numbers. A phone number is a string of digits with a fixed shape, and an int is the wrong model. It loses the leading zero and carries a sign and a range that mean nothing here. So I want to stop routing VerifTel through VerifInt and describe the shape directly.

The rule I settle on has three steps. First, strip the separators people put between digits: whitespace, dots and dashes, via a precompiled pattern "[\\s.\\-]". Second, if what remains starts with "+33" or "0033", replace that prefix with a single "0". Third, the result must match "0[1-9][0-9]{8}": a zero, a non-zero digit, then eight more digits, ten in all. The second digit being non-zero is what rules out "00..." strings, so "0012345678" no longer passes. It also keeps the 0033 prefix from clashing with any real national number.

Because validation now produces the canonical number as a side effect, I expose that step as its own public method, NormaliserTel. It returns the ten-digit string, or null when the input is not a valid number. VerifTel becomes a one-line test that NormaliserTel gives something non-null. The registration code can then store or send the normalised value instead of whatever spacing the user typed. Without this, every caller would have to repeat the stripping and prefix logic and could drift from the validator.

I also add FormaterTel. It returns the number grouped in pairs, as in "06 12 34 56 78", or null when the input is invalid. It builds on NormaliserTel, so display and validation can never disagree about what counts as a number. I place it at the end of the class, after HaveInternet, rather than squeezing it among the validators. The pair grouping is a fixed loop over the ten digits in steps of two, appending a space before every pair except the first. StringBuilder.append(CharSequence, int, int) does this without creating substrings.

I considered a less invasive fix: keep the length test and parseInt, and just add a check that the first character is '0'. That would stop the signs and the "1234567890" case. But it would still refuse every grouped or international form, which is the part users run into. I also considered one big regex matching every acceptable written form, separators and prefixes included. It is hard to read and hard to extend, and it still would not hand back the normalised digits. The strip-then-match approach keeps each regex small and gives the normalised value for free.

VerifInt stays exactly as it is. LigneAccueilActivity uses it to check a line number typed by the user, and signed or non-zero-leading values are fine there. Its comment, "including a sign as in -12", stays true. The comment inside VerifTel about the int range becomes false once VerifTel no longer calls VerifInt, so it goes. The header comment of the class lists the validators, and I extend it to say that the phone check also returns a number in ten-digit or grouped form.

The separator and pattern constants go in a new TELEPHONE section next to the other constants. The two international prefixes go there too, so NormaliserTel contains no magic strings. I make them private. Unlike the URL and tag constants, no other class has any reason to read them, and the public surface the change adds is the two methods. The regex classes are already imported, so no new import is needed.

On edge cases, a null tel still throws NullPointerException. Before, tel.length() threw it. Now Pattern.matcher throws it when handed null. Callers that never pass null see no difference, and I am not changing that contract here. An empty string strips to "", matches neither prefix, fails the pattern, and gives false, as it did before on length. Separators are accepted anywhere, not only between pairs, so "0 6 1 2 3 4 5 6 7 8" passes. I think that leniency is right for a form field, because what matters is the digits. A tab or newline pasted in with the number is also stripped, since \s covers them. "+33 (0)6..." is not accepted, because parentheses are not separators. That is a rarer form, and adding it later means only widening the separator class.

Some examples with their values. Take "06 12 34 56 78". The current lines see length 14 and return false. The new lines strip it to "0612345678", see no prefix, and match the pattern. VerifTel returns true, NormaliserTel returns "0612345678", and FormaterTel returns "06 12 34 56 78". Take "+612345678". The current lines see length 10, parseInt gives 612345678, and VerifTel returns true. The new lines see no separators, and the string does not start with "+33" or "0033". "+612345678" does not begin with 0, so VerifTel returns false and NormaliserTel returns null. "+33 6 12 34 56 78" strips to "+33612345678", becomes "0612345678", and passes. "0033612345678" becomes "0612345678" the same way. "+3306..." becomes "006...", which fails the [1-9] position.

The existing case VerifTel("0442000000") is unaffected. There are no separators and no prefix, and it matches "0[1-9][0-9]{8}" with 4 as the second digit, so it stays true. "3123456789" is false before and after, for different reasons. "1234567890" and "0012345678" change from true to false, and that is the point of the task.

Tests should pin down the accepted shapes: bare, spaced, dotted, dashed, +33 and 0033, each giving "0612345678" from NormaliserTel. They should pin down the rejections that used to pass: signed values, a leading non-zero digit, "00" starts, and nine or eleven digits. They should check that FormaterTel produces the pair grouping and returns null for an invalid number. They should confirm that VerifInt("-12") is still true, so the line-number screen keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds constants and static helpers shared across the app: server URLs and URL prefixes, and the
  * key names used to read JSON replies and build POST and GET parameters. It also has validators
- * for registration fields, an error dialog, a text-file writer and a network check. Several
+ * for registration fields, including a phone check that can also return a number in its
+ * ten-digit or pair-grouped form, an error dialog, a text-file writer and a network check. Several
  * validators catch parse exceptions and turn them into false, and WritteFile reports its I/O
  * failures through AfficherErreur. REGISTRATION_ID, ListHoraire and isAppInBackground are mutable
  * statics, so they are state shared by every class that reads or assigns them.
@@ -67,6 +68,15 @@
 	//CODE
 	public static final int CODE_TAKE_PHOTO = 1;
 	public static final int CODE_GET_PHOTO = 2;
+
+	//TELEPHONE
+	// Indicatifs internationaux francais, remplaces par un 0 pour retrouver la forme nationale.
+	private static final String TEL_INDICATIF_FR = "+33";
+	private static final String TEL_INDICATIF_FR_INTERNATIONAL = "0033";
+	// Separateurs toleres entre les chiffres : espaces, points et tirets.
+	private static final Pattern TEL_SEPARATEURS = Pattern.compile("[\\s.\\-]");
+	// Forme nationale : un 0, un chiffre de 1 a 9, puis 8 chiffres, soit 10 chiffres en tout.
+	private static final Pattern TEL_NATIONAL = Pattern.compile("0[1-9][0-9]{8}");
 	
 	//JSON TAG STOPPOINT
 	public static final String JSONTAG_STOPPOINT_LAT = "lat";
@@ -244,14 +254,32 @@
 	}
 
 	public static boolean VerifTel(String tel){
-		// The ten characters must also fit in an int, at most 2147483647: 0612345678 passes, but
-		// 3123456789 has ten digits and still fails.
-		if (tel.length() == 10 && VerifInt(tel)){
+		// Accepts 0612345678 as well as 06 12 34 56 78, 06.12.34.56.78, +33 6 12 34 56 78 or
+		// 0033612345678; a sign, a leading digit other than 0, or 00 at the start gives false.
+		if (NormaliserTel(tel) != null){
 			return true;
 		}
 		else{
 			return false;
 		}
+	}
+
+	//Methode qui ramene un numero de telephone a ses 10 chiffres, ou null s'il n'est pas valide
+	public static String NormaliserTel(String tel){
+		// Spaces, dots and dashes are removed wherever they stand, then +33 or 0033 is replaced
+		// by a single 0. A null tel throws NullPointerException, as the length test did before.
+		String chiffres = TEL_SEPARATEURS.matcher(tel).replaceAll("");
+		if (chiffres.startsWith(TEL_INDICATIF_FR)){
+			chiffres = "0" + chiffres.substring(TEL_INDICATIF_FR.length());
+		}
+		else if (chiffres.startsWith(TEL_INDICATIF_FR_INTERNATIONAL)){
+			chiffres = "0" + chiffres.substring(TEL_INDICATIF_FR_INTERNATIONAL.length());
+		}
+		Matcher m = TEL_NATIONAL.matcher(chiffres);
+		if (m.matches()) //test si le numero obtenu et identique au regex
+			return chiffres;
+		else
+			return null;
 	}
 
 
@@ -325,4 +353,22 @@
 
 		return isConnected;
 	}
+
+	//Methode qui presente un numero valide par paires de chiffres, par exemple 06 12 34 56 78
+	public static String FormaterTel(String tel){
+		// Returns null for a number VerifTel would refuse, so the display never shows a value
+		// that the validation does not accept.
+		String chiffres = NormaliserTel(tel);
+		if (chiffres == null){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < chiffres.length(); i += 2){
+			if (i > 0){
+				sb.append(' ');
+			}
+			sb.append(chiffres, i, i + 2);
+		}
+		return sb.toString();
+	}
 }
